The device helpers still read like Java carried over into Kotlin. The hash input is a twelve-term chain of plus signs, the digest is filled in one statement and finished in another, and a permission call is unpacked inside an `if` condition. The connectivity service is cast by hand, and the screen-size calculation sits inside a query-parameter branch. This hides simple logic and makes a slip easy. Please bring these spots to plain, current Kotlin. Device ids, network labels and query parameters must stay exactly as they are, because existing requests carry them.

The functions in this object do simple things, but several of them take a roundabout route that Kotlin no longer needs. I want each value to be readable as one expression, or as a short function with a name. This is purely a question of form, so the main constraint is that every string that leaves the object stays identical.

The strictest case is the device id. `serial` is built by joining twelve `Build` fields with `+`, and the trailing operators carry the whole structure. A lost or doubled operator is easy to miss there, and the list of inputs is buried in punctuation. What the code means is an ordered list of fields joined without a separator, so I write it as `listOf(...)` followed by `joinToString(separator = "")`, with the fields in the same order.

The separator has to be explicit, because the default for `joinToString` is a comma and a space. If `Build.BOARD` is "b1" and `Build.BRAND` is "x", the present chain starts with "b1x", and the new expression also starts with "b1x". With the default separator it would start with "b1, x", and the hash would be different. Null fields also behave alike: string concatenation renders a null as "null", and so does `joinToString`.

That equality matters because `PostCampaignAnswersRequest` and `PostVisitsRequest` both pass the result of `getDeviceId` into their requests. The receiving side probably uses the id to recognise a device, so a changed id would make known devices look new. For the same reason I do not sort the fields, drop any of them or choose another hash.

The digest step uses `MessageDigest` as a mutable accumulator: it calls `update` once and then `digest()` with no argument. That shape is useful when data arrives in chunks, but here all the bytes are available at once. The overload `digest(ByteArray)` performs the final update and completes the hash, so the SHA-1 bytes are the same. `digest` can then name the resulting bytes instead of the object that produces them, and the typed `uuid` local is no longer needed before `toString()`.

In `getNetworkType`, the permission call is spread over several lines inside the `if` condition, so the comparison with `PERMISSION_GRANTED` hangs off a closing bracket. I put the result in a local called `permissionState` and compare that. The check still comes first, and anything other than `PERMISSION_GRANTED` still returns "permission denied" before the service is requested.

The connectivity manager is fetched by its string name and then cast. The class-based `getSystemService` ties the requested service to the returned type, so the cast disappears. It needs API 23, but `activeNetwork`, which this function already reads, needs the same level, so the requirement does not rise. The platform implements this overload by looking up the service name and delegating to the string version. `ContextCompat` offers a similar lookup, but it returns a nullable value and would force me to decide on a new outcome for a missing service. Any test that mocks `Context` should be checked, since it may stub only the string overload.

The null check on `capabilities` is currently the first arm of a `when` whose next arms ask about transports. Returning "unknown" through an elvis expression at the assignment separates having no network from classifying one, and it matches the early return for the permission. With no active network, the present code reaches the null arm and gives "unknown", and the new code returns "unknown" one step earlier. Wi-Fi is still tested before cellular and cellular before Ethernet, so a network that reports both Wi-Fi and cellular stays "wifi".

The "device" branch is the most awkward spot. The neighbouring branches are single expressions, while this one holds metrics, two locals, a worked comment, a square root and an `if`. I move that work into a private function, `screenClass`, so the branch becomes one call and `x` and `y` can be called `widthInches` and `heightInches`. I leave the surrounding `when` in the loop, because a helper returning a non-null `String` for every name would add a null check to platform values such as `Build.MODEL`. `CampaignPageController` passes its builder and its names as before.

It is tempting to replace the square root with `hypot`, but I decide against it. The present formula squares the height as a `Double` and the width as a `Float`, so the width term is rounded before the addition. `hypot` on two doubles skips that rounding and could put a screen very close to 6.8 inches on the other side of the limit. Keeping the same operand types and the same `>=` comparison avoids that question altogether.

Two screens illustrate this. At 1080 by 2340 pixels and 400 dpi on both axes, the sides are 2.7 and 5.85 inches and the diagonal is about 6.44, so both the present and the new lines give "mobile". At 1600 by 2560 pixels and 320 dpi, the sides are 5 and 8 inches and the diagonal is about 9.43, so both give "tablet". The worked example in the comment remains correct and moves to the new function. The header comment, however, speaks of "the three functions", and with a private helper present it should say three public functions.

A test should pin the device id for fixed `Build` values and a fixed ANDROID_ID, with the expected string taken from the present code, since that catches a wrong separator or order. For the network type, the cases worth fixing are a denied permission, no active network, and a network with both Wi-Fi and cellular. For the query parameters, one screen on each side of 6.8 inches is enough, together with an unrecognised name that still yields "nodata".

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for feedback requests: a stable hashed device identifier, the active
  * connection's transport as a short label, and named device attributes written as query parameters
- * onto a caller's Uri.Builder. The three functions share no state and can be called in any order.
+ * onto a caller's Uri.Builder. The three public functions share no state and can be called in any
+ * order.
  */
 package feedback.ui
 
@@ -28,18 +29,20 @@
      * ANDROID_ID therefore always give the same 36-character id.
      */
     fun getDeviceId(appContext: Context): String {
-        val serial = Build.BOARD +
-                Build.BRAND +
-                Build.DEVICE +
-                Build.DISPLAY +
-                Build.HOST +
-                Build.ID +
-                Build.MANUFACTURER +
-                Build.MODEL +
-                Build.PRODUCT +
-                Build.TAGS +
-                Build.TYPE +
-                Build.USER
+        val serial = listOf(
+            Build.BOARD,
+            Build.BRAND,
+            Build.DEVICE,
+            Build.DISPLAY,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+        ).joinToString(separator = "")
 
         // ANDROID_ID can be null, and the constant fallback keeps the hash input non-null.
         val androidId = Settings.Secure.getString(
@@ -48,10 +51,8 @@
         ) ?: "23oiugsdfnmb23" // fallback if id is null
 
         val fullSerial = serial + androidId
-        val digest = MessageDigest.getInstance("SHA-1")
-        digest.update(fullSerial.encodeToByteArray())
-        val uuid: UUID = UUID.nameUUIDFromBytes(digest.digest())
-        return uuid.toString()
+        val digest = MessageDigest.getInstance("SHA-1").digest(fullSerial.encodeToByteArray())
+        return UUID.nameUUIDFromBytes(digest).toString()
     }
 
     /**
@@ -59,24 +60,22 @@
      * Ethernet. A network reporting both Wi-Fi and cellular is therefore labelled "wifi".
      */
     fun getNetworkType(context: Context): String {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissionState = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
             return "permission denied"
         }
 
-        val connectivityManager: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
         // With no connection activeNetwork is null, getNetworkCapabilities then returns null, and
         // the result is "unknown".
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown"
 
         return when {
-            capabilities == null -> "unknown"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
@@ -93,20 +92,7 @@
         for(p in params) {
             val deviceData = when (p) {
                 "os" -> "android${Build.VERSION.RELEASE}"
-                "device" -> {
-                    val metrics = Resources.getSystem().displayMetrics
-                    val x: Float = metrics.widthPixels / metrics.xdpi
-                    val y: Float = metrics.heightPixels / metrics.ydpi
-                    // Computes the diagonal in inches from pixels over dpi on each axis. For
-                    // example, 1080/400 = 2.7 and 2340/400 = 5.85 give sqrt(34.22 + 7.29) ≈ 6.44,
-                    // which is below 6.8, so the result is "mobile".
-                    val screenInches = sqrt(y.toDouble() * y + x * x)
-                    if (screenInches >= 6.8) {
-                        "tablet"
-                    } else {
-                        "mobile"
-                    }
-                }
+                "device" -> screenClass()
                 "deviceModel" -> Build.MODEL
                 "deviceVendor" -> Build.MANUFACTURER
                 "language" -> Locale.getDefault().isO3Language
@@ -115,4 +101,17 @@
             builder.appendQueryParameter(p, deviceData)
         }
     }
+
+    /**
+     * Computes the diagonal in inches from pixels over dpi on each axis. For example,
+     * 1080/400 = 2.7 and 2340/400 = 5.85 give sqrt(34.22 + 7.29) ≈ 6.44, which is below 6.8, so
+     * the result is "mobile".
+     */
+    private fun screenClass(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = metrics.heightPixels / metrics.ydpi
+        val screenInches = sqrt(heightInches.toDouble() * heightInches + widthInches * widthInches)
+        return if (screenInches >= 6.8) "tablet" else "mobile"
+    }
 }
